Loading bank logos is all or nothing: if the backend sends null as the logo of a single bank, decoding fails and the logos of all the other banks are lost too. A bank without a logo should simply be absent from the result, and every other bank should keep its logo. Callers should still get a map whose values are never null.

`getBankLogos` decodes the response with a `MapSerializer` whose value serializer is `BankLogoDto.serializer()`. That serializer expects an object for every key, so a JSON null in any value position is a decoding error. `MapSerializer` has no notion of skipping a bad entry, so the error ends the decoding of the whole map. The call then most likely comes back as a failed `Result`, because `execute` is what turns outcomes into a `Result`. A logo is decoration for a bank, so one missing picture should not cost the user all the others.

The narrowest remedy is to let the value serializer accept null and then drop those entries. The `nullable` extension from the same `kotlinx.serialization.builtins` package does the first part, and `Result.map` from the standard library does the second on the successful value only. I considered changing the return type to `Map<String, BankLogoDto?>`, but that would push a null check onto every caller and break the override's declared type. Another option is a custom serializer that swallows any broken entry. I reject it because it would also hide a logo object with a wrong shape, and that is a contract error which should still surface. A null plainly means that there is no logo, so only null is tolerated.

Take a response with the keys a, b and c, where a and c hold valid logos and b is null. Under the present lines decoding stops at b, and the caller gets neither a nor c. Under the new lines the map first decodes with three entries, one of them null, and the caller receives a two-entry map from a and c to their logos. With a response that holds only valid logos for a and b, both versions give the same two entries.

A few edge cases follow from this. If every logo is null, the result is a successful empty map, which is accurate, since there is nothing to draw. A response that is null as a whole still fails, because only the value serializer becomes nullable and not the map serializer. A failed `Result` passes through `map` untouched, so network errors reach callers as they do now. Entry order is kept, because the filtered pairs are collected in iteration order. The filtering goes into a small private extension beside the method, so that the request line stays readable, and the comment above the method has to explain why the serializer is nullable.

A test should feed a response with one null among valid logos and check that exactly the valid keys remain. It should also cover a response with only null logos, which must succeed with an empty map, and a malformed non-null logo, which must still fail. That last case guards the line between a missing logo and a broken one.

@@ -72,6 +72,7 @@
 import com.yandex.pay.core.network.serializer.Serializer
 import javax.inject.Inject
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -107,11 +108,21 @@
 
     /**
      * A map has no serializer() of its own, so MapSerializer is built from a String key serializer
-     * and a BankLogoDto value serializer; a response object with keys a and b decodes to a
-     * two-entry map from a and b to their logos.
+     * and a BankLogoDto value serializer. The value serializer is nullable because a single null
+     * logo would otherwise fail the decoding of the whole map. Null entries are then left out, so
+     * a response object with keys a, b and c, where b is null, gives a two-entry map from a and c
+     * to their logos. A logo that is present but malformed still fails the call.
      */
     override suspend fun getBankLogos(): Result<Map<String, BankLogoDto>> =
-        execute(GetBankLogosRequest(), MapSerializer(String.serializer(), BankLogoDto.serializer()))
+        execute(GetBankLogosRequest(), MapSerializer(String.serializer(), BankLogoDto.serializer().nullable))
+            .map { logos -> logos.withoutMissingLogos() }
+
+    /**
+     * Keeps only the entries that have a logo, in their original order. The result is empty when
+     * no bank has one.
+     */
+    private fun Map<String, BankLogoDto?>.withoutMissingLogos(): Map<String, BankLogoDto> =
+        mapNotNull { (bank, logo) -> logo?.let { bank to it } }.toMap()
 
     /**
      * The card data is wrapped in SyncCardRequest, and the answer decodes as one UserCardDto.
